A native ad can only be rendered when the context it was created with is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException, even though an Activity sits right behind it. Such wrapped contexts should render too; other contexts should behave as they do now.

The render step passes the stored context to nativeAd.getView through a plain cast to Activity. That works only if the object handed in is the Activity. Android often wraps one, for example in a ContextThemeWrapper to apply a theme, and the wrapper is not an Activity although its base context is. The cast then throws right after sendWinNotice has gone out for a non-null adTracker, and callRenderSuccess is never reached.

I resolve the Activity at the point of use, by following getBaseContext from one ContextWrapper to the next until an Activity turns up. Unwrapping in the constructor would also work, but the field is documented as needing to be right only by render time, and resolving it there keeps that rule and leaves the stored context as the caller gave it. Asking callers to unwrap would just push the same loop onto each of them.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException, and with the new lookup the first step moves to the base, which is returned and passed to getView. A plain Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; it then returns the same object as today. An application context has no Activity in its chain, so the lookup falls back to casting the context it was given and throws ClassCastException as before. A null context skips the loop, and casting null still yields null, so getView receives what it receives now.

I keep the exception for unusable contexts because turning it into a silent skip or a render failure would be a separate decision. The comments that say the context must be an Activity, or that it is simply cast, need to match the wider rule. A test should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that still throws.

@@ -2,13 +2,14 @@
  * Wraps an already loaded network NativeAd as a mediation express ad whose view comes from the
  * network SDK. The constructor sets an interaction listener right away, so shows and clicks go to
  * callAdShow and callAdClick from then on. render posts a task to the main thread that sends the
- * win notice, gets the view by casting the stored Context to Activity, and reports render success.
+ * win notice, gets the view for the Activity behind the stored Context, and reports render success.
  * onDestroy clears the view and destroys the ad, also on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Must be an Activity by render time, because renderAd casts it; any other Context throws
-     * ClassCastException there.
+     * Must be an Activity, or a ContextWrapper around one, by render time, because renderAd needs
+     * the Activity; any other Context throws ClassCastException there.
      */
     private final Context context;
 
@@ -114,6 +115,18 @@
         warmUp();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: a non-null context throws ClassCastException here.
+        return (Activity) context;
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
             if (adTracker != null) {
@@ -121,7 +134,7 @@
                 adTracker.sendWinNotice(nativeAd);
             }
             // 使用原生 API 获取 View
-            expressView = nativeAd.getView((Activity) context);
+            expressView = nativeAd.getView(findActivity(context));
             // 回调渲染成功
             getTag();
             // Both width and height are reported as 0.
